The creation and last-change dates of a manufacturer address are audit values, yet any caller who adjusts a date it has read silently rewrites the record. Reading either date must leave the record safe from such changes. An unset date should still read as null.

Both `getADate` and `getLastChangeDate` hand out the very `Date` object the record holds. `Date` is mutable, so a caller that shifts the returned value, for instance to work out the end of a day, shifts the record with it. The comment on `lastChangeDate` even describes this as how things work. For an audit field that is wrong: who changed what, and when, should not depend on what some reader did with the value afterwards.

The remedy is to return a copy from each getter. I prefer `clone()` over building a new `Date` from `getTime()`, because the record is probably filled from a database and the stored object may then be a `java.sql.Timestamp`. Cloning keeps the runtime class and its nanoseconds, while a plain `Date` would lose both and could compare differently. Merely warning about the hazard in the comment, as happens now for `lastChangeDate`, leaves the record just as exposed.

Take a record whose `lastChangeDate` stands at 1000 milliseconds. A caller reads it and calls `setTime(0)` on the result. Today the next `getLastChangeDate().getTime()` gives 0; with a copy it gives 1000. A record with no date needs care, since calling `clone()` on null would throw, so both getters check for that first and return null just as they do today. The address screen formats the creation date as local text, and an equal copy yields the same text there.

Two things follow. The comment on `lastChangeDate` becomes false and has to say that a copy is returned. Also, two successive reads no longer give the same object, so any code that compares these dates with `==` or deliberately alters them through the getter would notice; I think that is unlikely, but it still has to be checked. A test should pin down, for both dates, that altering a returned value leaves the next read unchanged, that null stays null, and that a `Timestamp` comes back as an equal `Timestamp`.

@@ -42,8 +42,8 @@
 	private String fax;
 	private String id;
 	/**
-	 * lastChangeDate is returned by reference, so a caller who changes the returned Date changes
-	 * this record.
+	 * lastChangeDate is an audit value. Its getter returns a copy, so a caller who changes the
+	 * returned Date does not change this record.
 	 */
 	private Date lastChangeDate;
 	private String lastChangeUser;
@@ -59,9 +59,13 @@
 	/**
 	 * Because the name starts with two capitals, the JavaBeans introspector derives the property
 	 * name ADate from this getter, not aDate, and tools that map by property name see it that way.
+	 * The result is a copy, so changing it leaves this record alone; it is null if no date is set.
 	 */
 	public Date getADate() {
-		return aDate;
+		if (aDate == null) {
+			return null;
+		}
+		return (Date) aDate.clone();
 	}
 
 	public String getAddressOne() {
@@ -152,8 +156,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy that keeps the runtime class of the stored date, or null if no date is set.
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		if (lastChangeDate == null) {
+			return null;
+		}
+		return (Date) lastChangeDate.clone();
 	}
 
 	public String getLastChangeUser() {
